The work editor disagrees with itself about blank text. A name made only of spaces turns the save button on, yet tapping it does nothing and says nothing. Full-width spaces, common with Chinese keyboards, pass as a real name. Before any name is typed, save looks off but still takes taps.

Save should be available only when the name holds something besides blanks, full-width and non-breaking spaces included. The name and URL should be checked and stored without blanks around them. Blanks inside them stay, and the introduction is sent as typed.

The trouble starts with the name field having two ideas of what empty means. While the user types, the watcher hands the raw text to onNameChanged, which only asks whether it is the empty string. When the user taps save, the same field is read again, this time through trim(), and a blank result makes save() return at once. Between those two answers sits every name that consists of spaces.

Take a name of three ordinary spaces. Under the present lines onNameChanged receives a string of length 3, TextUtils.isEmpty is false, and save is switched on. The tap then reaches save(), where nameStr becomes the empty string and the method returns without a word. The user has a live button that does nothing. With the new lines the watcher passes the stripped text, which is empty, so save stays off and the question never arises.

The second half is what trim() counts as blank. It only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce from the ordinary space bar in full-width mode, lies far above that, and so does the non-breaking space U+00A0 that tends to come along with pasted text. A name of two U+3000 characters keeps its length of 2 through trim(), passes the check in save() and would be stored as a work whose title looks like nothing at all.

The third half-step is that the cleaned values are thrown away. save() computes nameStr and urlStr, checks them, and then fills work.name and work.url from the fields afresh, untrimmed. A web address followed by one space is therefore judged without the space and sent with it. A URL field holding only spaces is treated as no URL in the check, yet the spaces themselves travel to the server as the URL. Checking one string and storing another is the root of this, so the value that was checked should also be the value that is sent.

I want a single definition of the cleaned text, and textOf is the natural home for it, because its comment already describes it as the trimmed text used for the save state. I give it a small helper, stripBlanks, which walks in from both ends and cuts whatever isBlank accepts. The watcher uses the helper directly on the sequence it is handed, and save() goes through textOf for both fields. After that no path in these places has its own private rule.

For isBlank I combine three tests. The comparison with ' ' keeps everything trim() removes today, control characters included, so nothing that is cut now starts to survive. Character.isWhitespace adds U+3000 and the other breaking spaces, but it deliberately leaves out the non-breaking ones. Character.isSpaceChar brings those in. Any one of the three alone would leave a gap, which is why the line looks a little redundant.

I considered simply adding trim() in the watcher. That would cure the three-space name, but the full-width case would stay open in both places, and the sent values would still carry their padding. A regular expression with replaceAll would also work, but it would run on every keystroke and would need the same character classes spelled out in a less readable form. Two short loops say exactly what happens at each end and leave the middle alone, so a title such as two words with a full-width space between them keeps it.

With the watcher passing stripped text, onNameChanged and updateSaveState become the same method under two names; their bodies are already identical, and only the comments tell them apart. I fold them into updateSaveState and let it state that it expects cleaned text. Both are private, so nothing outside the class can depend on the one that goes. Keeping two copies would invite the rules to drift apart again, which is how the mismatch is possible in the first place.

There is one more spot where the button and the name disagree, and it is about order. bindListeners sets the initial save state first and attaches the click listeners afterwards. On Android, setOnClickListener makes a view clickable if it is not. The comment on setSaveEnabled says it changes only click handling and text color, not the enabled state, so the listener call undoes the clickable part and leaves only the color. An empty name field thus starts with a button that looks off but takes taps. Moving the state call below the four listener registrations settles it, and I leave a comment there because the order looks arbitrary otherwise.

The blank-name return in save() stays. With the button now following the same rule it should hardly ever be reached, but it is cheap and it guards the request if the button state is ever out of step. I do not add a message to it: the button being off is the signal, and a new text would need a string resource that this class does not have at hand.

A few results change in ways somebody could notice, and I accept them. A URL with full-width spaces around it is now cleaned before it is tested; until now those characters went into the web address check, which probably rejected them. An existing work whose name or URL was stored with padding loses that padding the next time it is saved. The fields themselves are not rewritten, so the cursor does not jump and a trailing space typed before the next word does no harm.

The introduction is a different sort of text. It is free prose, it may open with an indentation made of full-width spaces on purpose, and nothing here checks it. I keep sending it exactly as it is in the field, and the comment on save() says so. Zero-width characters are also left out: Java does not class U+200B as a space, and deciding which invisible format characters matter in a title is a question of its own.

Compatibility is easy to keep. The fragment is created by the card editing activity with its plain constructor, and neither that nor the request's shape changes: the same MyPublishWork fields are filled with strings, only cleaner ones. A name that has no blanks at its ends comes out of stripBlanks equal to what went in, and a text of length 0 skips both loops and returns an empty string, so the ordinary cases are unaffected.

A test should pin the button and the request together. An empty name, three spaces and two U+3000 characters should each leave save not clickable, and the first of these should hold right after the view is created, before any typing. Typing a real title should turn it on, and deleting it down to a space should turn it off again. For the request, a title with U+3000 before it and U+00A0 after it should arrive bare, a title with a space in the middle should arrive with that space, a URL field of spaces should arrive as an empty string, and an introduction that begins with blanks should arrive untouched.

@@ -2,9 +2,9 @@
  * Edits a single published work (its name, URL, introduction and permission) for the page given in
  * the arguments. onCreateView inflates the layout once, rereads the work and the page target, and
  * fills the fields through loadWork. When a work is passed, its id is kept so save() updates that
- * work rather than creating one. Save is enabled while the name is non-empty, and save() checks
- * the name and URL again before sending one MyPublishWorkMod to the server, with success and
- * cancel posted as RxBus IntPair events.
+ * work rather than creating one. Save is enabled while the name holds something other than blank
+ * characters. save() checks the name and URL again and sends both without the blanks around them,
+ * in one MyPublishWorkMod, with success and cancel posted as RxBus IntPair events.
  */
 package com.prirerio.datacenter.ui.fragment.editcard;
 
@@ -135,11 +135,35 @@
     }
 
     /**
-     * Trimmed text of a field, used for the save-state check.
+     * Text of a field without the blanks around it. The save-state check, the checks in save()
+     * and the name and URL sent to the server all use this form.
      */
     private String textOf(EditText editText) {
-        return editText.getText().toString().trim();
-
+        return stripBlanks(editText.getText().toString());
+    }
+
+    /**
+     * Cuts blank characters off both ends and keeps those in the middle. Unlike String.trim() it
+     * also cuts full-width and non-breaking spaces, so a text made only of these becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers all that String.trim() removes; isWhitespace adds the full-width space
+     * (U+3000) and isSpaceChar the non-breaking ones such as U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -156,7 +180,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (editText.getId() == R.id.et_editcard_worksName) {
-                onNameChanged(s.toString());
+                updateSaveState(stripBlanks(s.toString()));
             }
         }
 
@@ -170,26 +194,11 @@
     }
 
     /**
-     * Checks the raw text without trimming, so a name of only spaces enables save here, while
-     * save() trims it and returns without a message.
-     */
-    private void onNameChanged(String name) {
-        if (TextUtils.isEmpty(name)) {
-            setSaveEnabled(false);
-        } else {
-            setSaveEnabled(true);
-        }
-    }
-
-    /**
-     * Same rule as onNameChanged, applied to already trimmed text from textOf.
+     * Expects a name already cut by textOf or stripBlanks, so that save is offered for exactly
+     * those names that save() accepts.
      */
     private void updateSaveState(String name) {
-        if (TextUtils.isEmpty(name)) {
-            setSaveEnabled(false);
-        } else {
-            setSaveEnabled(true);
-        }
+        setSaveEnabled(!TextUtils.isEmpty(name));
     }
 
     /**
@@ -208,13 +217,13 @@
     private void bindListeners() {
         nameEdit.addTextChangedListener(new EditTextWatcher(nameEdit));
         urlEdit.addTextChangedListener(new EditTextWatcher(urlEdit));
-        // Sets the initial save state before loadWork runs; with an empty name field, save starts
-        // disabled.
-        updateSaveState(textOf(nameEdit));
         introLayout.setOnClickListener(this);
         permissionView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         saveView.setOnClickListener(this);
+        // Sets the initial save state before loadWork runs; with a blank name field, save starts
+        // disabled. This has to follow setOnClickListener, which makes the view clickable again.
+        updateSaveState(textOf(nameEdit));
         introEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,13 +280,13 @@
     }
 
     /**
-     * The name and URL are trimmed only for checking. A blank name returns silently, and a
-     * non-empty URL that StringUtils.isWebAddress rejects shows a toast. The values sent are the
-     * untrimmed field texts.
+     * The name and URL are checked and sent as textOf gives them, without the blanks around them.
+     * A blank name returns silently, and a non-empty URL that StringUtils.isWebAddress rejects
+     * shows a toast. The introduction is sent exactly as typed.
      */
     private void save() {
-        String urlStr = urlEdit.getText().toString().trim();
-        String nameStr = nameEdit.getText().toString().trim();
+        String urlStr = textOf(urlEdit);
+        String nameStr = textOf(nameEdit);
         if (TextUtils.isEmpty(nameStr)) {
             return;
         }
@@ -294,8 +303,8 @@
             work.id = 0;
         }
         work.auth = permission;
-        work.name = nameEdit.getText().toString();
-        work.url = urlEdit.getText().toString();
+        work.name = nameStr;
+        work.url = urlStr;
         work.introduction = introEdit.getText().toString();
         List<MyPublishWork> works = new ArrayList<>();
         works.add(work);
